The header validator can only check a header page against the rule stored for the apply site it reads from the context. A caller that holds a different header rule has no way to run the normal header checks against it. Examples are a rule still being edited, or a rule loaded from somewhere other than the usual lookup. Callers should be able to supply such a rule for a single validation call through the context they already pass. When no rule is supplied, behaviour must stay exactly as it is today. A wrongly typed value should fail loudly rather than being ignored.

Today `validateRule` reads the apply site from the context, asks `getHeaderRule(applySite, results)` for the rule and stops early when that returns null. Otherwise it hands the rule to `validateHeader`, which runs the four checks: the layout count limit, each layout against `getLayoutRuleMap()`, the module count limit, and each module against `getModuleRuleMap()`. The rule always comes from that one lookup. The checks themselves never depend on where the rule came from. They only need a `HeaderRuleDO`. The gap is only in how the rule is obtained.

The class is a singleton. `INSTANCE` is shared, the constructor is private, and the comment on `INSTANCE` already says per-call values travel in the context map. The program's page manager and the JSON page file validator both hold `HeaderRuleValidator.INSTANCE`. So I cannot give the validator a settable rule field. Two callers validating at once would see each other's rule, and a rule set for one call would stay in place for the next. The context map is already the per-call channel, so a supplied rule belongs there, under a public key that callers must use by name. I will call it `HEADER_RULE_KEY`.

I also considered a public overload that takes the rule directly. The base class probably owns the entry point that prepares the context and results and then calls `validateRule`. An overload would bypass that flow, and callers would have to rebuild whatever the base does first. Routing the rule through the context keeps one entry point. It also leaves every existing call compiling and behaving the same.

The resolution goes into a small private method, `resolveHeaderRule`. If the context holds nothing under the key, it returns `getHeaderRule(applySite, results)`, exactly as today. If it holds a `HeaderRuleDO`, that rule is used and the lookup is skipped. If it holds anything else, it throws an `IllegalArgumentException` naming the key and the actual class. Ignoring a wrong value and falling back to the stored rule would hide a programming mistake. The header would then pass or fail against a rule the caller never meant. I cannot report this through `results` either, because it is a misuse of the API, not a finding about the page. `validateRule` keeps its null check unchanged. A null from the lookup still means nothing more is checked, and a supplied rule is never null because the null case falls through to the lookup.

Apply site handling stays as it is. `getApplySite(context)` is still called first, and its value still goes to `validateModules` through `validateHeader`. Module checks may well depend on the site even when the rule is supplied, so the site must keep coming from the context. I also read the key defensively when the context itself is null. `getApplySite` probably already requires a context, but the extra check costs nothing and keeps the new method from being the first thing to fail.

Callers need an easy way to attach a rule without mutating a map they may share or reuse. I add a public static `withHeaderRule(context, headerRule)`. It copies the given context into a new `HashMap`, or starts an empty one when the context is null, puts the rule under the key and returns the copy. That needs `java.util.HashMap` imported. The explicit generic types match the file's style, which uses no diamond.

Two comments must follow the code. The file comment says `validateRule` fetches the rule for the apply site read from the context. That is no longer the whole story, so it has to mention the supplied rule first and the lookup as the fallback. The `validateHeader` Javadoc describes `headerRule` as the "header rule of page". It should say the rule is either given in the context or looked up for the apply site. Nothing else in `validateHeader`, `validateHeaderLayoutLimit` or `validateHeaderModuleLimit` changes. The "hd" region key, the strict greater-than comparisons and the order of the four steps all stay.

Here are two examples. First, take a context that carries only an apply site, with a page of three layouts whose stored rule has a maximum of 2 layouts. Today that gives one layout-limit error carrying 3 and 2 under "hd", and the rest of the checks follow. With the new lines the key is absent, so `getHeaderRule` runs and the same rule gives the same single error. Second, take the same page and context, passed through `withHeaderRule` with a rule whose maximum layout count is 3. Today there is no way to express this, so the stored rule still produces the error. With the new lines the supplied rule is used, 3 is not greater than 3, and no layout-limit error is reported. Because the lookup is skipped, anything `getHeaderRule` might add to `results` when no stored rule exists is probably not added either. That is what a caller supplying its own rule wants.

A third case is a context with the string "abc" under the key. That throws an `IllegalArgumentException` whose message names the key and `java.lang.String`. No checks run and nothing is added to the results.

Tests should pin several things down. With no key, results match today's for the same page and stored rule. A supplied rule overrides the stored one for both the layout and the module limits, for example a supplied maximum module count of 0 against a page with one module gives one module-limit error with 1 and 0. A wrongly typed value throws. `withHeaderRule` leaves the original map untouched, accepts a null context, and still carries the apply site entry it copied.

@@ -1,6 +1,7 @@
 /*
- * Checks a header page's JSON against the header rule for the apply site read from the context.
- * validateRule fetches the rule and returns early when it is null. validateHeader then runs four
+ * Checks a header page's JSON against a header rule. validateRule takes the rule placed in the
+ * context under HEADER_RULE_KEY when there is one, and otherwise fetches the rule for the apply
+ * site read from the context; it returns early when no rule is found. validateHeader then runs four
  * steps in sequence: the layout count limit, each layout against the rule's layout map, the module
  * count limit, and each module against the rule's module map. Limit errors use the "hd" region
  * key, and all findings accumulate in the caller's results object.
@@ -14,6 +15,7 @@
 import com.taobao.tae.sdk.api.json.ModuleLayout;
 import com.taobao.tae.sdk.api.json.Page;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,13 +30,33 @@
      */
     public static final HeaderRuleValidator INSTANCE = new HeaderRuleValidator();
 
+    /**
+     * Context key under which a caller may place a {@link HeaderRuleDO} to validate against instead
+     * of the rule looked up for the apply site, for example a rule that is still being edited.
+     */
+    public static final String HEADER_RULE_KEY = "header.rule.override";
+
     private HeaderRuleValidator() {
+    }
+
+    /**
+     * Returns a copy of the context that also carries the given header rule, so one call can be
+     * validated against that rule without changing the caller's map.
+     *
+     * @param context    context to copy, may be null
+     * @param headerRule rule to validate against
+     * @return new context holding the rule under {@link #HEADER_RULE_KEY}
+     */
+    public static Map<String, Object> withHeaderRule(Map<String, Object> context, HeaderRuleDO headerRule) {
+        Map<String, Object> copy = context == null ? new HashMap<String, Object>() : new HashMap<String, Object>(context);
+        copy.put(HEADER_RULE_KEY, headerRule);
+        return copy;
     }
 
     @Override
     protected void validateRule(Page headerJsonPage, Map<String, Object> context, ValidationResults<Void> results) {
         int applySite = getApplySite(context);
-        HeaderRuleDO headerRule = getHeaderRule(applySite, results);
+        HeaderRuleDO headerRule = resolveHeaderRule(context, applySite, results);
         // Without a header rule there are no limits or maps to compare against, so nothing more is
         // checked.
         if (headerRule == null) {
@@ -44,10 +66,29 @@
     }
 
     /**
+     * Picks the rule to validate against: a rule given in the context wins, otherwise the rule of
+     * the apply site is fetched as before.
+     *
+     * @throws IllegalArgumentException if the context holds something other than a header rule
+     *                                  under {@link #HEADER_RULE_KEY}
+     */
+    private HeaderRuleDO resolveHeaderRule(Map<String, Object> context, int applySite, ValidationResults<Void> results) {
+        Object givenRule = context == null ? null : context.get(HEADER_RULE_KEY);
+        if (givenRule == null) {
+            return getHeaderRule(applySite, results);
+        }
+        if (!(givenRule instanceof HeaderRuleDO)) {
+            throw new IllegalArgumentException("context value for " + HEADER_RULE_KEY + " must be a HeaderRuleDO, but was "
+                    + givenRule.getClass().getName());
+        }
+        return (HeaderRuleDO) givenRule;
+    }
+
+    /**
      * validate header template
      *
      * @param headerJsonPage global header template
-     * @param headerRule     header rule of page
+     * @param headerRule     header rule in force, given in the context or looked up for the apply site
      * @param applySite
      * @param results
      */
